The example always places the graph block at 0, 64, 0. Trying the block somewhere else, such as another height or a negative coordinate, means editing the source. The example should optionally accept x, y and z after the loader name. It should print the usage line when those are not whole numbers, and say so plainly when no graph block entity ends up at the chosen spot.

Today `main` accepts exactly one argument. Any other count collapses `loader` to the empty string, which falls through to the `default` branch and prints the usage line. The placement position is a fixed `new BlockPos(0, 64, 0)` declared just before the block is set in the overworld. So `fabric 8 70 -3` is rejected outright with the usage text, and the only place the block can be tested is the origin column at height 64.

I want to keep the existing shape of argument handling: a single `switch` on `loader`, with the empty string meaning "print usage". So I accept either one or four arguments. With four, I parse the last three with `Integer.parseInt` into a `BlockPos`. If any of them is not an integer, I set `loader` back to the empty string, and the same `default` branch prints the usage. This runs before any loader starts, and that matters because the code after the switch reads `Services.REGISTRY`, which only a loader's common start sets. I could instead throw or print a separate error for bad numbers, but reusing the usage path keeps one exit for malformed input. The usage line gains an optional `[x y z]`, quoted so the whole value stays one `-Dexec.args`. The leading comment has to be rewritten, because "any argument count other than one" is no longer true.

The `pos` declaration moves up to the argument handling, with `0, 64, 0` kept as its default. That way the one-argument run behaves exactly as before. Neither `pos` nor `loader` is captured by a lambda, so reassigning them is fine.

An arbitrary position raises a case the fixed one never did. A y outside the world's build height probably leaves no block placed, so `getBlockEntity(pos)` would probably give null or some other block entity. The direct cast then turns into an unhelpful exception at `be.config()` or at the cast itself. I replace the cast with an `instanceof GraphBlockEntity be` pattern. When it fails, the program prints that there is no graph block entity at the position and returns. Otherwise `be` stays in scope for the rest of `main`. The comment that says the cast relies on a created `GraphBlockEntity` must change to describe the check. The `.toList()` and `var` already in the file suggest a language level that supports the pattern form.

For example, `fabric` alone still places at `BlockPos(0, 64, 0)` and prints the same lines as today. `fabric 8 70 -3` now launches Fabric and places the block at x 8, y 70, z -3, where previously it printed the usage. `neoforge a b c` prints the usage before launching anything. Two arguments still print the usage. A test should pin down these four cases and check that the default run's output is unchanged. It should also check that an out-of-range y yields the "no graph block entity" line instead of an exception.

@@ -24,14 +24,23 @@
  */
 public final class CalculusExample {
     public static void main(String[] args) {
-        // Any argument count other than one yields the empty string, which no case matches, so the
-        // usage line is printed instead of a loader being picked.
-        String loader = args.length == 1 ? args[0] : "";
+        // One argument names the loader; four add the x y z where the graph block is placed. Any
+        // other count, or coordinates that are not whole numbers, yields the empty string, which no
+        // case matches, so the usage line is printed instead of a loader being picked.
+        String loader = args.length == 1 || args.length == 4 ? args[0] : "";
+        BlockPos pos = new BlockPos(0, 64, 0);
+        if (args.length == 4) {
+            try {
+                pos = new BlockPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+            } catch (NumberFormatException e) {
+                loader = "";
+            }
+        }
         switch (loader) {
             case "fabric" -> FabricLauncher.launch();
             case "neoforge" -> ModLoader.load(Dist.CLIENT);
             default -> {
-                System.out.println("usage: mvn -q compile exec:java -Dexec.args=<fabric|neoforge>");
+                System.out.println("usage: mvn -q compile exec:java -Dexec.args=\"<fabric|neoforge> [x y z]\"");
                 // Returning here matters: the code below reads Services.REGISTRY, which is set
                 // only by a loader's common start.
                 return;
@@ -57,12 +66,14 @@
         System.out.println("payload " + UpdateGraphPayload.TYPE.id() + " to server: " + payload);
         System.out.println("renderer provider: " + (BlockEntityRenderers.getProvider(Services.REGISTRY.graphBlockEntityType()) != null));
 
-        // The block is placed in the server's overworld, and the block entity read back there is
-        // cast directly, so the cast relies on the placed block having created a GraphBlockEntity.
+        // The block is placed in the server's overworld, and the block entity read back there must
+        // be a GraphBlockEntity; a position the world cannot hold leaves none, so the run stops.
         MinecraftServer server = Minecraft.getInstance().startLocalWorld();
-        BlockPos pos = new BlockPos(0, 64, 0);
         server.overworld().setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-        GraphBlockEntity be = (GraphBlockEntity) server.overworld().getBlockEntity(pos);
+        if (!(server.overworld().getBlockEntity(pos) instanceof GraphBlockEntity be)) {
+            System.out.println("no graph block entity at " + pos + "; pick a position inside the world");
+            return;
+        }
         System.out.println("placed graph at " + pos + ", config: " + be.config());
         // Renders just this block entity once and returns the recorded frame; its vertex count and
         // text labels show what the renderer drew for the default config.
